The binding test assumes every public field holds either a View or a nested data binding. Data binding wraps a ViewStub in a ViewStubProxy, so a stub with an id in any of these layouts makes the test fail with a ClassCastException. It should instead check the stub like any other view.

For each public field of the abstract binding, the loop reads the value. If the value is a ViewDataBinding, it uses that binding's root. Anything else is cast straight to View. That cast is the weak spot. Data binding does not expose a ViewStub as a View. It generates a field of type ViewStubProxy, which is neither a View nor a ViewDataBinding. Only a layout that has a stub makes this matter. The first time one of these layouts gains a stub with an id, the cast throws a ClassCastException. The test then reports a crash instead of checking the field's name and position.

I keep the existing ViewDataBinding branch and add a second branch for ViewStubProxy. A more general interface check for nested bindings would also work, but it depends on the runtime's type hierarchy and would reach beyond this one gap. ViewStubProxy comes from the same androidx.databinding library the test already imports. Its getViewStub gives the stub, which sits in the inflated tree under its own id. The rest of the loop then works unchanged: the id is turned into camelCase, compared with the field name, and the parents are climbed up to binding.getRoot().

The one edge case is a stub that has already been inflated. Once inflated, the proxy drops the stub, so getViewStub would return null. The bindings here are freshly inflated, so this should not happen. Still, rather than let a later null turn into an unexplained NullPointerException, I assert that the proxy is not inflated and name the field in the message. That adds a check and does not loosen one. The only other change is a new import for ViewStubProxy. No other check or message changes.

Take a layout holding a stub with id map_stub, giving a field mapStub. Under the present lines, the cast throws "ViewStubProxy cannot be cast to View" and the whole test aborts. Under the new lines, view is the ViewStub, and its entry name map_stub becomes mapStub, which equals the field name. The climb then reaches the binding root, so the field passes. A plain field such as carReg on a TextView with id car_reg still takes the final else branch and is checked exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import com.velvovik.android.activities.LoginA;
 import com.velvovik.android.databinding.FragmentCarDetailBinding;
@@ -53,7 +54,19 @@
                     continue;
                 }
                 Object value = field.get(binding);
-                View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+                View view;
+                if (value instanceof ViewDataBinding) {
+                    view = ((ViewDataBinding) value).getRoot();
+                } else if (value instanceof ViewStubProxy) {
+                    // Data binding wraps a ViewStub in a proxy instead of exposing it. The bindings here
+                    // are freshly inflated, so the stub has not been inflated yet and still stands in
+                    // the layout under its own id; after inflation the proxy drops it.
+                    ViewStubProxy proxy = (ViewStubProxy) value;
+                    assertTrue(field.getName() + " is already inflated", !proxy.isInflated());
+                    view = proxy.getViewStub();
+                } else {
+                    view = (View) value;
+                }
                 StringBuilder name = new StringBuilder();
                 // For example, tv_title splits into tv and title and builds tvTitle; a single-part
                 // id such as Goback is kept as it is.
